When a revised price is higher than the selling price, the warning toast names the item by itemName for services or goodsName for goods. Entries that only carry "name" produce "[null]修改价格不能比售价高", which does not tell the user which row to fix. The warning should always name a recognisable row.

On confirm, the first service entry whose revisePrice is above firstPrices triggers a toast built with String.format from serviceItem.getString("itemName"). Goods entries get the same check, using goodsName. When that key is absent, getString returns null and String.format prints it literally, so the user sees "[null]修改价格不能比售价高". The dialog then stays open and gives no hint which row is wrong. This is a real case. One caller hands its catalogue order items in as the service list, and those objects probably carry "name" rather than "itemName". The rows themselves are probably labelled from "name" as well, so the toast and the list disagree.

I want the label to fall back in a fixed order. First comes the key each branch uses today, so existing messages for well-formed data do not change. Then comes "name", which is what the user is looking at. If both are empty, the last fallback is the row's position, "第N项", with N being the loop index plus one. I could switch the toast to "name" outright, but callers that do fill itemName or goodsName would then see different text. Keeping the original key first avoids that.

The check itself, the early return that keeps the dialog open, the format string and the order of service-before-goods validation all stay as they are. Only the substituted label differs, and only when the primary key is empty. TextUtils is already imported, so I use TextUtils.isEmpty to treat both null and "" as missing. The same three-step fallback goes into both branches so services and goods behave alike.

Here are some examples. A service entry {name:"洗剪吹", firstPrices:100, revisePrice:120} with no itemName currently yields "[null]修改价格不能比售价高" and will yield "[洗剪吹]修改价格不能比售价高". A goods entry at index 1 with neither goodsName nor name yields "[null]…" today and "[第2项]…" afterwards. An entry with itemName "烫发" still shows "[烫发]…". A test should pin down all three paths for both lists.

@@ -150,7 +150,15 @@
             float vipPrice = serviceItem.getFloat("vipPrice") == null ? 0f : serviceItem.getFloat("vipPrice");
             float revisePrice = serviceItem.getFloat("revisePrice") == null ? 0f : serviceItem.getFloat("revisePrice");
             if (revisePrice > price) {
-              ToastUtils.showToast(activity, String.format("[%s]修改价格不能比售价高", serviceItem.getString("itemName")));
+              String label = serviceItem.getString("itemName");
+              if (TextUtils.isEmpty(label)) {
+                // Without itemName the row's "name" is used, and failing that its position.
+                label = serviceItem.getString("name");
+              }
+              if (TextUtils.isEmpty(label)) {
+                label = String.format("第%d项", i + 1);
+              }
+              ToastUtils.showToast(activity, String.format("[%s]修改价格不能比售价高", label));
               return;
             }
           }
@@ -164,7 +172,15 @@
             float price = goodsItem.getFloat("firstPrices") == null ? 0f : goodsItem.getFloat("firstPrices");
             float revisePrice = goodsItem.getFloat("revisePrice") == null ? 0f : goodsItem.getFloat("revisePrice");
             if (revisePrice > price) {
-              ToastUtils.showToast(activity, String.format("[%s]修改价格不能比售价高", goodsItem.getString("goodsName")));
+              String label = goodsItem.getString("goodsName");
+              if (TextUtils.isEmpty(label)) {
+                // Without goodsName the row's "name" is used, and failing that its position.
+                label = goodsItem.getString("name");
+              }
+              if (TextUtils.isEmpty(label)) {
+                label = String.format("第%d项", i + 1);
+              }
+              ToastUtils.showToast(activity, String.format("[%s]修改价格不能比售价高", label));
               return;
             }
           }
